Today any gesture that the list screen's gesture detector reports closes the article list immediately. The screen offers no way to keep it open. Some callers, such as a search flow or an embedded list where horizontal swipes mean something else, need the list to stay open while the user swipes, with only the back button leaving it. Please add an opt-out that callers set through the launching intent under the extra name "swipe_to_close". It should also be switchable while the screen is shown, and the choice should survive a configuration change. Callers that pass nothing keep today's behaviour.

The activity builds a GestureDetector around a ChannelGestureListener in initGesture, which onCreate calls last. It overrides dispatchTouchEvent so that every touch event goes to that detector first. Whenever the detector returns true, the activity calls finish() and swallows the event. Otherwise the event goes on to super.dispatchTouchEvent. The comment says this plainly: any gesture the detector reports closes the list screen. Nothing in the class lets a caller influence this. The detector is always created, and the only inputs onCreate reads from the intent are channel_id, channel_name, channel_url and is_search.

That is a real gap. The screen is opened from more than one place, and the is_search extra shows that it already serves at least two kinds of caller. A caller that wants the list to stay put cannot say so. It has no choice but to accept a screen that disappears on a swipe. I want a boolean option, on by default, that decides whether the gesture closes the screen. It should be readable from the intent, changeable at runtime, and kept across recreation.

For the intent side I follow the pattern already in onCreate, which reads extras with getIntent().getBooleanExtra and a default, as it does for is_search. The new extra is read the same way with a default of true, so an intent that never mentions it behaves exactly as now. I put the key in a public constant, EXTRA_SWIPE_TO_CLOSE with the value "swipe_to_close", so that launching code has something to refer to instead of retyping a literal. The existing extras are literals, but this is the first one meant to be set by many callers.

The core decision is how to switch the behaviour off. One option is to keep creating the detector and ignore its result in dispatchTouchEvent. That still feeds every event through the ChannelGestureListener for nothing. The other option is not to have a detector at all when the option is off. I take the second. initGesture becomes the single place that decides. It assigns a new GestureDetector when swipeToClose is true and null otherwise. dispatchTouchEvent then checks for null before asking the detector, so a disabled screen hands every event straight to super.dispatchTouchEvent. This also keeps the rest of the touch path byte-for-byte the same when the option is on.

For runtime switching I add setSwipeToClose(boolean) and a matching isSwipeToClose(). The setter returns early when the value does not change. Otherwise it stores the value and calls initGesture again. That either builds a fresh detector or drops the existing one, so turning the option off and on again leaves no stale detector state behind. I considered toggling a flag only and leaving the detector in place. Rebuilding keeps the invariant simple: the detector is non-null exactly when the option is on, and dispatchTouchEvent relies on only that.

Persistence needs care because of the runtime setter. On a configuration change the activity is recreated from the same intent. If onCreate only read the intent extra, a screen that had been switched off at runtime would silently switch itself back on after a rotation. So I add onSaveInstanceState, which calls super and then stores swipeToClose under a private key, STATE_SWIPE_TO_CLOSE. In onCreate, right after the intent extras are read, the saved value overrides the intent value when savedInstanceState is not null. The intent value is passed as the fallback to getBoolean, so a bundle without the key still falls back correctly. The assignment happens before initGesture runs at the end of onCreate, so the detector is created or skipped according to the final value.

Take a first example, an intent with channel_id 5 and channel_name set but no swipe_to_close extra. Today the detector is created, and a gesture it recognises makes dispatchTouchEvent call finish() and return true. After the change, getBooleanExtra returns the default true and savedInstanceState is null on first launch, so swipeToClose stays true. initGesture creates the detector and the same gesture still calls finish() and returns true. The touch path is the same as before.

A second example is an intent carrying swipe_to_close set to false. Today that extra is ignored and the same gesture closes the screen. After the change swipeToClose is false, initGesture leaves gestureDetector null, and dispatchTouchEvent skips the detector and returns super.dispatchTouchEvent(e). The list stays open, and the back button, wired to BackClickListener, remains the way out. If this screen is then rotated, onSaveInstanceState writes false, the recreated onCreate reads false from the intent and again false from the bundle, and the screen stays non-closing.

The reverse case matters too. A screen opened with the default calls setSwipeToClose(false) at runtime and is then recreated. The bundle holds false while the intent holds no extra. Because the bundle value wins over the intent default of true, the runtime choice is kept. Without the saved state this case would regress, which is why the saved state is part of the feature and not an extra.

Some edge cases need thought. setSwipeToClose might be called before onCreate, which would be unusual. onCreate then overwrites the field from the intent and calls initGesture, so the intent value wins, which is reasonable. The option does not touch the receiver registration, the loader, the adapter or the list callbacks, and onDestroy keeps its receiver null check as it is. Touch events that the detector does not claim still reach super in both modes. That matters because the list's pull-to-refresh and item clicks rely on them.

Comments must stay true. The comment in dispatchTouchEvent now has to say that the gesture closes the screen only while the option is on. The file header describes the activity's behaviour and should mention that the gesture-close is optional and how a caller turns it off. The new setter gets a short Javadoc saying that the choice survives recreation.

For tests, the existing activity test dispatches synthetic MotionEvents built with MotionEvent.obtain, and it relies on the default being on. A test should pin that an intent without the extra still finishes on the same sequence of events. Another should check that an intent with swipe_to_close false does not finish on that sequence. It is also worth checking that calling setSwipeToClose(false) on a running screen stops the close, that setSwipeToClose(true) restores it, and that isSwipeToClose reports the current value. Finally, a recreation test should confirm that a runtime choice survives through onSaveInstanceState and the bundle branch in onCreate.

@@ -3,7 +3,9 @@
  * an ArticleListAdapter in a MyListView. Loading happens in tasks: ArticleListReloadTask at start,
  * ArticleListLoadTask for reload, and the load-more and refresh tasks from the list callbacks. An
  * ArticleListReceiver listens on channelRefreshAction for positions broadcast by the article
- * screens, and it is unregistered in onDestroy.
+ * screens, and it is unregistered in onDestroy. By default a gesture on the screen closes it; a
+ * caller can turn that off with the "swipe_to_close" boolean extra, and the choice can also be
+ * changed while the screen is shown and is kept across recreation.
  */
 package com.valrerel.app;
 
@@ -32,6 +34,12 @@
 	LinearLayout loadView;
 	GestureDetector gestureDetector;
 	boolean isSearch;
+	/** Whether a gesture reported by the detector closes the screen; on unless turned off. */
+	boolean swipeToClose = true;
+
+	/** Intent extra that turns closing the list by gesture on or off; defaults to true. */
+	public static final String EXTRA_SWIPE_TO_CLOSE = "swipe_to_close";
+	private static final String STATE_SWIPE_TO_CLOSE = "state_swipe_to_close";
 
 	private void loadChannel() {
 		new ArticleListReloadTask(this).execute();
@@ -42,7 +50,28 @@
 	}
 
 	private void initGesture() {
-		gestureDetector = new GestureDetector(this, new ChannelGestureListener(this));
+		// The detector only exists while closing by gesture is on.
+		if (swipeToClose) {
+			gestureDetector = new GestureDetector(this, new ChannelGestureListener(this));
+		} else {
+			gestureDetector = null;
+		}
+	}
+
+	/**
+	 * Turns closing the list by gesture on or off while the screen is shown. The choice is kept
+	 * across recreation of the activity.
+	 */
+	public void setSwipeToClose(boolean enabled) {
+		if (swipeToClose == enabled) {
+			return;
+		}
+		swipeToClose = enabled;
+		initGesture();
+	}
+
+	public boolean isSwipeToClose() {
+		return swipeToClose;
 	}
 
 	public boolean refreshIfStale() {
@@ -66,8 +95,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
-		if (gestureDetector.onTouchEvent(e)) {
-			// Any gesture the detector reports closes the list screen.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(e)) {
+			// While closing by gesture is on, any gesture the detector reports closes the list
+			// screen; when it is off there is no detector and every event goes to super.
 			finish();
 			return true;
 		} else {
@@ -84,6 +114,11 @@
 		String channel_name = getIntent().getStringExtra("channel_name");
 		String channel_url = getIntent().getStringExtra("channel_url");
 		isSearch = getIntent().getBooleanExtra("is_search", false);
+		// A choice made at runtime and saved before recreation wins over the intent extra.
+		swipeToClose = getIntent().getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true);
+		if (savedInstanceState != null) {
+			swipeToClose = savedInstanceState.getBoolean(STATE_SWIPE_TO_CLOSE, swipeToClose);
+		}
 		ChannelInfo channelInfo = new ChannelInfo();
 		channelInfo.id = id;
 		channelInfo.name = channel_name;
@@ -111,6 +146,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWIPE_TO_CLOSE, swipeToClose);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// receiver is null if onDestroy runs before onCreate has reached the registration.
